When saving cluster routing IDs stops on an app server, repeating the save with the same tree does not work properly. The tree still holds the IDs from before the first attempt, so IDs already written are written again. Worse, putting an ID back to its earlier value is taken as no change and silently ignored. Make a save resumable: after each successful write the tree should show the ID now in force, and a repeated save should do only what is left, including an OPMN reload that an earlier attempt still owed.

setClusterroutingInfo decides whether to write by comparing the submitted id with OLD_ROUTING_ID in the node. At every level the shape is the same: if the two differ, it makes the JMX call. Nothing in those branches touches the node afterwards, so once a write goes through, the tree still describes the cluster as it was before the save. For a single save that always succeeds this does no harm. It matters as soon as the same tree is handed in again.

The method's own description makes a second attempt likely. Servers are handled in order, the first failure is rethrown, and the servers after it are left untouched. A caller who gets that exception naturally wants to correct something and save again. RoutingIDConfigHelper creates this bean with itself as the page helper, and it probably keeps the tree between attempts, though that still has to be checked. Either way, the method takes the tree from its caller and should leave it truthful.

Take a server whose id is "r1" and a submitted value of "r2". The present lines see that they differ, set the attribute to "r2" and mark the server for reload. Suppose a group under that server then fails. The node still says "r1". If the user gives up and submits "r1" to go back, the comparison finds "r1" equal to "r1" and does nothing, so the server stays on "r2" while the save looks clean. With the node refreshed to "r2" after the write, the same submission differs and "r1" is written.

The other direction is milder but still wrong. If the user repeats "r2" after the failure, the present code compares it with "r1" and writes "r2" a second time. When the submitted value is empty, that means a second removeParameter call for a routing-id that is already gone. Whether the MBean tolerates that is something I would have to check. With the tree kept current, the question does not arise, because an empty value equals the recorded empty value and no call is made.

Refreshing the ids alone would introduce a new fault, and this is the part I want to get right. The need for a reload is held in a local boolean that starts false for each server. Today a retry rewrites the ids and so sets the boolean again, which means the reload happens by accident. Once the ids are current, a retry after a failed group write or a failed reloadOPMN could find nothing different, skip the reload and report success although OPMN was never told.

So the owed reload has to outlive the call, and the natural place for it is the server's own node. I replace the local boolean with a RELOAD_PENDING entry in appServerInfo. It is put there right after a server, group or OC4J write, and it is removed only after the reloadOPMN invocation returns. If that invocation throws, the entry stays. The next save then reloads even when every id already matches.

For example, the server goes from "r1" to "r2", the write succeeds and the reload throws. Under the new lines the node holds "r2" in both ROUTING_ID and OLD_ROUTING_ID, plus RELOAD_PENDING. A second save with "r2" makes no attribute call, sees the pending entry, reloads and clears it. A third save with "r2" does nothing on that server beyond adding its name to succeeded.

I considered rebuilding the tree after a failure instead. That would query the whole cluster again, probably at the very moment when part of it is not answering, and it would lose the knowledge that a reload is outstanding, since nothing in the ids says so. I also considered keeping the state in the bean. The tree is the thing being compared, however, and a caller may come back with the same tree through another instance, so the node is the safer home.

The refresh must sit directly behind each successful write, and the server, group and OC4J branches contain the same log, remove-or-set sequence three times over. Rather than add the refresh to three copies, I move that sequence into one private method that takes the node and the new id and reads the object name from the node. The debug text, the operation, its arguments and the attribute name stay as they are. The comparisons stay in the loop, where the reload decision is also made.

Order inside that method is important. The ids are recorded after the JMX call, never before it. If the call throws, the node keeps its former ids and the next save tries the same write again. Recording first would turn a failed write into one that looks finished.

Applications need their own handling, because they are written through the cluster utility with a one-entry map. The present code turns an empty id into null by overwriting routingId itself before filling the map. If I recorded that variable afterwards, OLD_ROUTING_ID would become null, and the next save would fail on oldRoutingId.equals. The tree's convention is that a missing id is "", so I keep routingId as submitted and choose null only for the map value. That also lets the two branches, which send the same kind of map, become one.

The application branch does not ask for a reload today, and I leave that alone. The comment at the reload can be read as saying that app-level changes trigger one, so I reword it to state what happens: server, group and OC4J writes call for the reload, and application writes alone do not. The remark beside the server comparison that equal values cause no reload also needs care, since equal values may now meet a reload left over from earlier. They merely ask for none.

Callers will notice two things. After a save, ROUTING_ID and OLD_ROUTING_ID in written nodes hold the new value, and after an interrupted save a server node may carry RELOAD_PENDING. The signature, the exception and the meaning of the two lists do not change. A first save on a fresh tree makes the same JMX calls in the same order as before, because no entry is pending and every comparison starts from the same values. I describe both effects in the method's comment.

Tests should use a connection stub that can fail on demand. One case fails a group write after the server write, then repeats the save and expects no second server write, one group write and one reload. Another fails reloadOPMN and expects the repeat to reload only. A third submits the earlier id after an interrupted save and expects it to be written. The last clears an application's id, checks that the map carries null while the node holds "", and saves again without any further call.

@@ -107,6 +107,10 @@
    * Expects routingInfo to be a root map whose "nodes" is the list built by getClusterRoutingInfo,
    * with OLD_ROUTING_ID intact. Servers are handled in order; each name lands in succeeded or
    * failed, and the first failure is rethrown, so servers after it are left untouched.
+   *
+   * <p>Each id that was written is recorded in its node as ROUTING_ID and OLD_ROUTING_ID, and a
+   * server that still needs its OPMN reload carries RELOAD_PENDING. After a failure the same tree
+   * can therefore be passed again; only the outstanding writes and reloads are then made.
    */
   public void setClusterroutingInfo(Map routingInfo, List succeeded, List failed)
       throws IASException {
@@ -121,9 +125,6 @@
 
     Iterator iter = appServers.iterator();
     while (iter.hasNext()) {
-      // Reset per app server so that reloadOPMN runs only on servers whose own subtree had a
-      // change.
-      boolean needToReloadOPMN = false;
       Map appServerInfo = (Map) iter.next();
 
       // check app server level
@@ -147,24 +148,10 @@
           String oldRoutingId = (String) appServerInfo.get("OLD_ROUTING_ID");
           // Example: old "r1", submitted "" calls removeParameter for routing-id in
           // start-parameters; old "", submitted "r2" sets the attribute; equal values cause no
-          // call and no reload.
+          // call and ask for no reload.
           if (!oldRoutingId.equals(routingId)) {
-            if (s_log.isDebugEnabled()) {
-              s_log.debug("Setting routing id: " + routingId + " on Object: " + opmnCfgObjName);
-            }
-            if (routingId.length() == 0) { // remove this attribute
-              SDKJMXUtil.invokeOperation(
-                  m_conn,
-                  opmnCfgObjName,
-                  "removeParameter",
-                  new Object[] {"start-parameters", "routing-id"},
-                  new String[] {String.class.getName(), String.class.getName()});
-            } else {
-              SDKJMXUtil.setAttributeValue(m_conn, opmnCfgObjName, "routingId", routingId);
-            }
-            if (!needToReloadOPMN) {
-              needToReloadOPMN = true;
-            }
+            writeRoutingID(appServerInfo, routingId);
+            appServerInfo.put("RELOAD_PENDING", "true");
           }
         }
 
@@ -192,22 +179,8 @@
 
               String oldRoutingId = (String) groupInfo.get("OLD_ROUTING_ID");
               if (!oldRoutingId.equals(routingId)) {
-                if (s_log.isDebugEnabled()) {
-                  s_log.debug("Setting routing id: " + routingId + " on Object: " + groupObjName);
-                }
-                if (routingId.length() == 0) { // remove this attribute
-                  SDKJMXUtil.invokeOperation(
-                      m_conn,
-                      groupObjName,
-                      "removeParameter",
-                      new Object[] {"start-parameters", "routing-id"},
-                      new String[] {String.class.getName(), String.class.getName()});
-                } else {
-                  SDKJMXUtil.setAttributeValue(m_conn, groupObjName, "routingId", routingId);
-                }
-                if (!needToReloadOPMN) {
-                  needToReloadOPMN = true;
-                }
+                writeRoutingID(groupInfo, routingId);
+                appServerInfo.put("RELOAD_PENDING", "true");
               }
             }
 
@@ -236,22 +209,8 @@
 
                 String oldRoutingId = (String) oc4jInfo.get("OLD_ROUTING_ID");
                 if (!oldRoutingId.equals(routingId)) {
-                  if (s_log.isDebugEnabled()) {
-                    s_log.debug("Setting routing id: " + routingId + " on Object: " + oc4jObjName);
-                  }
-                  if (routingId.length() == 0) { // remove this attribute
-                    SDKJMXUtil.invokeOperation(
-                        m_conn,
-                        oc4jObjName,
-                        "removeParameter",
-                        new Object[] {"start-parameters", "routing-id"},
-                        new String[] {String.class.getName(), String.class.getName()});
-                  } else {
-                    SDKJMXUtil.setAttributeValue(m_conn, oc4jObjName, "routingId", routingId);
-                  }
-                  if (!needToReloadOPMN) {
-                    needToReloadOPMN = true;
-                  }
+                  writeRoutingID(oc4jInfo, routingId);
+                  appServerInfo.put("RELOAD_PENDING", "true");
                 }
               }
 
@@ -299,20 +258,13 @@
                               + " on app: "
                               + appObjName);
                     }
-                    // An empty id becomes a null attribute value; otherwise both branches send the
-                    // same one-entry map.
-                    if (routingId.length() == 0) {
-                      routingId = null; // remove this attribute
-                      Map map = new HashMap();
-                      map.put("routingId", routingId);
-                      SDKJMXClusterUtil.setAttributeValues(
-                          m_conn, oc4jClusterObjName, appObjName, map);
-                    } else {
-                      Map map = new HashMap();
-                      map.put("routingId", routingId);
-                      SDKJMXClusterUtil.setAttributeValues(
-                          m_conn, oc4jClusterObjName, appObjName, map);
-                    }
+                    // An empty id is sent as a null attribute value, which removes the attribute;
+                    // the node itself keeps "" so that later comparisons never see null.
+                    Map map = new HashMap();
+                    map.put("routingId", routingId.length() == 0 ? null : routingId);
+                    SDKJMXClusterUtil.setAttributeValues(
+                        m_conn, oc4jClusterObjName, appObjName, map);
+                    recordRoutingID(appInfo, routingId);
                   }
                 }
               }
@@ -321,12 +273,16 @@
           } // end while
         }
 
-        // One reload per app server after all its changes, app-level changes included.
-        if (needToReloadOPMN) {
+        // One reload per app server after all its changes. Server, group and OC4J writes call for
+        // it, in this save or in an earlier one that failed before its reload; application writes
+        // alone do not.
+        if (appServerInfo.get("RELOAD_PENDING") != null) {
           if (s_log.isDebugEnabled()) {
             s_log.debug("Reloading opmn ...");
           }
           m_conn.invoke(opmnCfgObjName, "reloadOPMN", null, null);
+          // Cleared only once the reload went through, so a failed one is made up for next time.
+          appServerInfo.remove("RELOAD_PENDING");
         }
 
         // Recorded as succeeded only after every write and the reload went through.
@@ -343,6 +299,38 @@
         throw new IASException(e.getMessage(), IASMsg.class.getName(), "OPTIC_ERROR", e);
       }
     }
+  }
+
+  /**
+   * Writes a changed id to the MBean of a server, group or OC4J node and records it in the node.
+   * An empty id removes routing-id from start-parameters. When the call throws, the node keeps its
+   * former ids, so a repeated save tries the same write again.
+   */
+  private void writeRoutingID(Map nodeInfo, String routingId) throws Exception {
+
+    ObjectName objName = (ObjectName) nodeInfo.get("objectName");
+    if (s_log.isDebugEnabled()) {
+      s_log.debug("Setting routing id: " + routingId + " on Object: " + objName);
+    }
+    if (routingId.length() == 0) { // remove this attribute
+      SDKJMXUtil.invokeOperation(
+          m_conn,
+          objName,
+          "removeParameter",
+          new Object[] {"start-parameters", "routing-id"},
+          new String[] {String.class.getName(), String.class.getName()});
+    } else {
+      SDKJMXUtil.setAttributeValue(m_conn, objName, "routingId", routingId);
+    }
+    recordRoutingID(nodeInfo, routingId);
+  }
+
+  /**
+   * Makes the node show the id that is now in force; routingId is "" for a removed id, never null.
+   */
+  private void recordRoutingID(Map nodeInfo, String routingId) {
+    nodeInfo.put("ROUTING_ID", routingId);
+    nodeInfo.put("OLD_ROUTING_ID", routingId);
   }
 
   /**
